The find-password test claims that a mismatched confirmation sends nothing, but right after that attempt it only checks that the completion page is still open. A reset that wrongly went out would pass unnoticed, because the matching entry that follows overwrites the password anyway. The test should show that the account still signs in with its old password after a refused confirmation. It should also cover a user who gets the confirmation wrong, or leaves it empty, and then gives up: the old password must keep working and neither typed password may be accepted.

The mismatch step types `found123` as the password and `found124` as the confirmation, presses the confirm button and asserts that `complete.isFinishing()` is false. The comment beside the click promises two things, that the page stays and that nothing is sent, and only the first is asserted. The second is the one that matters to the account holder, because a reset that slips out changes the password behind a page that still looks unfinished.

The existing assertion is weak evidence even for a wrong request. The page closes only after the reset request succeeds, so an answer that is still on its way leaves `isFinishing()` false at that instant. The rest of the scenario then hides the slip: the confirmation becomes `found123`, the matching pair goes out, and the final sign-in checks see exactly what they expect whether or not an earlier request had already set the same password.

With concrete values, suppose the page ignored the confirmation and sent `found123` on the first press. Under the present lines, `isFinishing()` can still be false, the later press sets `found123` again, and the closing checks accept `found123` and reject `forgot12`, so the test can pass. Under the new lines, `signsIn(phone, "forgot12")` runs directly after the mismatch and returns false once the server has taken the wrong reset, so the test fails where the fault is. With correct behaviour `forgot12` still signs in at that point, and the flow carries on to the matching entry.

I check the old password there and not the two typed ones. If the old one still signs in, the password has not moved, and a single question to the server is enough in the middle of the flow. `signsIn` is already used for the closing checks and goes to the server directly, so it should not disturb the open page. Counting requests on the stub server would be an alternative, but it ties the test to how the server is reached, while a sign-in states the result the user cares about.

The flow test always ends in a successful reset, so it cannot say what remains when the user walks away. That needs a case of its own with its own account. There I swap the pair, `found124` as the password and `found123` as the confirmation, so that a fault tied to one field is not missed, and then clear the confirmation and press again. Both presses must leave the page open. After `finish()`, `forgot13` has to sign in while `found123` and `found124` must both be refused.

Both cases need the same walk from the Mine tab through login and the code page. Copying it would double the longest part of the class, so I make it a private static helper, `completionPage`, which takes the phone and returns the completion activity. The walk keeps its order, including the sign-out at the start, which matters more now that two cases may run one after the other. Creating the account stays in each test, so the old password is readable next to the checks that use it.

One limit remains. A wrongly sent reset travels asynchronously, so a sign-in asked immediately afterwards could in principle overtake it. The second case lowers that risk by pressing twice and asking three times before it ends, but it is not a strict ordering guarantee. Waiting for the page to close and expecting that not to happen would probably cost a full timeout on every healthy run, and I don't think that is worth it here.

The second account uses a different phone number, since the store probably keys users and codes by phone, and reusing the first could make the cases depend on their order. I still have to check that no other test claims that number. The opening comment of the class also has to mention the old password surviving a refusal and the second case, so that it keeps describing what is covered.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password from a logged-out start. The Mine tab's login entry opens login,
  * whose forgot-password link opens the find page. There, the phone and the code read from the stub
- * store lead to the completion page. A mismatched confirmation is refused before the matching one
- * is sent. Sign-in checks then show the new password works and the old one no longer does.
+ * store lead to the completion page. A mismatched confirmation is refused, and the old password
+ * still signs in, before the matching one is sent. Sign-in checks then show the new password works
+ * and the old one no longer does. A second case leaves the page after refused confirmations and
+ * finds the password unchanged.
  */
 package com.sf.login;
 
@@ -31,10 +33,8 @@
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class FindPasswordJobTest {
 
-    @Test
-    public void smsCodeLetsTheUserSetANewPassword() throws Exception {
-        String phone = "13900000012";
-        JobSteps.phoneUser(phone, "forgot12", "忘记密码的人");
+    /** Walks from the Mine tab, logged out, to the page that takes the new password for phone. */
+    private static Activity completionPage(String phone) throws Exception {
         // Clears any sign-in left over from an earlier test, so the Mine tab shows its login
         // entry.
         JobSteps.loggedOut();
@@ -53,13 +53,22 @@
         ((EditText) page.verifyCodeView.findViewById(R.id.edit_text_view)).setText(StartHost.server().store().smsCode(phone));
         jobsteps.Window.click(find, "确定");
         // next waits for the find page to start the completion page and checks its class.
-        Activity complete = JobSteps.next(find, CompleteFindPswActivity.class);
+        return JobSteps.next(find, CompleteFindPswActivity.class);
+    }
+
+    @Test
+    public void smsCodeLetsTheUserSetANewPassword() throws Exception {
+        String phone = "13900000012";
+        JobSteps.phoneUser(phone, "forgot12", "忘记密码的人");
+        Activity complete = completionPage(phone);
 
         SfActivityCompletefindpswBinding form = JobSteps.binding(complete);
         form.etPassword.setText("found123");
         form.etSurePassword.setText("found124");
         Screens.click(complete, "确定"); // the confirmation differs: the page stays, nothing is sent
         assertFalse(complete.isFinishing());
+        // The matching entry below would hide a reset sent too early, so the server is asked now.
+        assertTrue(JobSteps.signsIn(phone, "forgot12"));
         form.etSurePassword.setText("found123");
         Screens.click(complete, "确定");
 
@@ -69,4 +78,25 @@
         assertTrue(JobSteps.signsIn(phone, "found123"));
         assertFalse(JobSteps.signsIn(phone, "forgot12"));
     }
+
+    @Test
+    public void leavingAfterRefusedConfirmationsKeepsTheOldPassword() throws Exception {
+        String phone = "13900000913";
+        JobSteps.phoneUser(phone, "forgot13", "放弃找回的人");
+        Activity complete = completionPage(phone);
+
+        SfActivityCompletefindpswBinding form = JobSteps.binding(complete);
+        form.etPassword.setText("found124");
+        form.etSurePassword.setText("found123");
+        Screens.click(complete, "确定"); // the confirmation differs
+        assertFalse(complete.isFinishing());
+        form.etSurePassword.setText("");
+        Screens.click(complete, "确定"); // the confirmation is missing
+        assertFalse(complete.isFinishing());
+        complete.finish(); // the user gives up
+
+        assertTrue(JobSteps.signsIn(phone, "forgot13"));
+        assertFalse(JobSteps.signsIn(phone, "found123"));
+        assertFalse(JobSteps.signsIn(phone, "found124"));
+    }
 }
